If the recharge dialog is closed with the back key or a touch outside, instead of the close button, the six-second countdown keeps running. It then calls the recharge listener anyway and starts a purchase the user has just dismissed. Every way of closing the dialog should stop the countdown.

The countdown is started in onCreate and kept in mPayTimer. Only two places cancel it: the close icon's click handler and the recharge area's handler, each before calling dismiss(). A Dialog can also go away without either handler running. The back key cancels the dialog by default, and the style may allow a touch outside to do the same. On those routes nothing stops mPayTimer, so onFinish still fires. It sees a non-null onRechargeClickListener, calls recharge(), and then calls dismiss() on a dialog that is already gone. Take a user who presses back about two seconds in. Today recharge() runs roughly four seconds later with no dialog on screen. With the fix, the timer is cancelled when the dialog stops and recharge() is never called.

I could put the cancel in an override of cancel(), or in an OnCancelListener. But that would cover only the cancel routes and would take the dialog's single cancel-listener slot away from callers. Dialog.onStop runs every time the dialog is dismissed, whatever the route, so it is the one hook that covers all of them. Cancelling there lets the existing handlers stay as they are. Their own cancel becomes redundant but harmless, and keeping it makes their intent obvious. I also considered checking isShowing() inside onFinish. That would still leave the timer ticking and posting text updates after the dialog is gone, so stopping the timer itself is cleaner.

There are a few edge cases. When the countdown finishes on its own, onFinish calls dismiss(), which reaches onStop and calls cancel() on a timer that has already finished. That is a no-op. A tap on the recharge area cancels the timer twice, which is also harmless. The null check guards the case where the dialog is dismissed before onCreate has run. In that case onStop should probably not be reached at all, but the check costs nothing. The comment on mPayTimer currently says only the close and recharge handlers cancel it, so it has to be corrected to mention the new route.

A test should show the dialog with a recording listener, call cancel() or dispatch the back key, advance the main looper past six seconds, and assert the listener was never invoked. A second test should confirm that letting the countdown run out still calls the listener exactly once.

@@ -39,9 +39,10 @@
     public OnRechargeClickListener onRechargeClickListener;
 
     /**
-     * Kept in a field so the close and recharge handlers can cancel it. Cancelling before dismiss
-     * stops onFinish from calling the listener again after a tap, or after the user has closed the
-     * dialog.
+     * Kept in a field so it can be cancelled. The close and recharge handlers cancel it before
+     * dismissing, and onStop cancels it whenever the dialog goes away by any other route, such as
+     * the back key or a touch outside, so onFinish never calls the listener after a tap or after
+     * the dialog is gone.
      */
     public CountDownTimer mPayTimer;
 
@@ -134,6 +135,19 @@
 
     }
 
+    /**
+     * Runs whenever the dialog is dismissed, including through the back key or a touch outside,
+     * which bypass the close button. Stopping the countdown here keeps onFinish from calling the
+     * listener and starting a recharge the user has already walked away from.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mPayTimer != null){
+            mPayTimer.cancel();
+        }
+    }
+
     public interface OnRechargeClickListener{
         void recharge();
     }
